On the record analysis screen, a bar the user has tapped stays highlighted at the same position after the bar chart is refreshed with other records, so it marks a record nobody chose. Every refresh should start with no bar selected.

When `updateBarChart` runs, it detaches the selection listener from `barChart` and then rebuilds the labels, titles and entries. Detaching the listener only stops callbacks. The chart's own highlight is a separate piece of state, and MPAndroidChart keeps it when new data is set. Since that highlight is held by x value and each entry is built from its list index, it names a position and not a record.

Suppose five records are shown and the user taps the bar at x index 2. The list is then replaced by five different records. Under the present lines the highlight stays at x 2, now on an unrelated record. The touch handler also remembers that bar as the last one highlighted, so tapping it again counts as a repeat and deselects it instead of selecting it. With the highlight reset, nothing is marked after the refresh and the first tap on x 2 selects it. If the new list holds only two records, the old highlight refers to a position that no longer exists, and the reset covers that case too.

I considered carrying the selection over by finding the same record in the new list, but records arrive here as plain `Any` with no identity to compare, so a match would be a guess. Resetting inside `bindBarData` would tie the fix to the optional listener, while the stale state belongs to the chart this method already touches. I put both steps in one small private helper, listener first, so no callback can come from the reset. `highlightValues(null)` clears the drawn highlight and the remembered touch together.

Refreshing with an identical list also drops the selection, which I accept because the listener is detached at that point anyway. The reset asks the chart to redraw even when `barChartListener` is null, so the remark that nothing is drawn in that case needs correcting. A test should highlight x 2, call `updateBarChart` with another list, and check that the chart reports no highlighted values and that the old selection listener is not called.

@@ -198,10 +198,20 @@
         mainBannerAd?.resume()
     }
 
+    /**
+     * Drops the bar the user tapped. The chart keeps a highlight by x index, so without this it
+     * would stay at the same position and mark a different record once the entries change. The
+     * listener is removed first, so it is not told about the reset.
+     */
+    private fun clearBarSelection() {
+        barChart.setOnChartValueSelectedListener(null)
+        barChart.highlightValues(null)
+    }
+
     fun updateBarChart(list: List<Any>) {
-        // The selection listener is removed before the lists are cleared, and this method does not
-        // restore it.
-        barChart.setOnChartValueSelectedListener(null)
+        // The selection and its listener are removed before the lists are cleared, and this method
+        // does not restore either of them.
+        clearBarSelection()
 
         barLabels.clear()
         barTitles.clear()
@@ -215,7 +225,8 @@
             barEntries.add(createBarEntry(index, data))
         }
 
-        // With a null listener the buffers are still rebuilt, but nothing is drawn.
+        // With a null listener the buffers are still rebuilt and the selection is still cleared,
+        // but the new entries are not handed to the chart.
         barChartListener?.bindBarData(list, barEntries)
     }
 
